Both StringsApi clients always talk to the same base URL. The XML-converting client and the Gson client differ only in how they parse responses, so a deployment that hosts its XML strings files in one place and its JSON in another cannot be configured. Pointing the shared base URL at one location breaks requests to the other.

Please let the XML-converting client optionally have its own base URL, which can be set, read and removed again. While none is set, everything must behave as it does today. Changing it must take effect on the next request for that client and must not disturb the Gson client.

The holder keeps two cached `StringsApi` instances, `defaultApi` and `rxApi`, and a single private `baseUrl` string. The header comment states the contract: `getApi` with `rx` true gives the XML-converting client, `rx` false gives the Gson client, and both are built against the one base URL. The builder chain confirms this, because it ends in `.baseUrl(baseUrl)` whichever converter was added before it. There is therefore no way to send the two clients to different locations.

That is a real limit, because the two clients exist to read two different formats. The comment on `country` describes a strings file at `{country}/main/strings.xml`, which looks like static content, and the XML-converting client is probably the one that reads it. JSON responses more often come from a service. Hosting the two apart is a reasonable setup, and today the only workaround is to call `setBaseUrl` before each kind of request. That call sets both `defaultApi` and `rxApi` to null, so alternating it would rebuild a client every time and would leave `getBaseUrl` reporting whichever location was used last.

I want an optional override instead of two mandatory URLs. A nullable `xmlBaseUrl` that starts as null expresses this directly: null means that the XML-converting client follows the shared `baseUrl`. The remote strings repository calls `ApiHolder.setBaseUrl(endpoint)` and nothing else to configure the address, so that single call has to keep configuring both clients. Adding a second parameter to `setBaseUrl` would be the other obvious route, but it would tie two independent settings together, and every caller that only wants to change the shared URL would have to decide what happens to the XML one.

The public surface follows the existing pair of functions. `setXmlBaseUrl` takes a `String?`, stores it and sets `rxApi` to null. `getXmlBaseUrl` returns `xmlBaseUrl ?: baseUrl`, so it reports the address that is really in effect and never returns null. The builder chain then picks `getXmlBaseUrl()` when `rx` is true and `baseUrl` otherwise, which keeps the fallback rule in a single expression. I use null and not an empty string to mean "not set", because `baseUrl` itself already starts as an empty string, and I do not want a blank value to be silently reinterpreted.

Take a shared base URL A, a strings location B and the country value `es`. Under the present lines, after `setBaseUrl(A)`, both `getApi(false)` and `getApi(true)` return clients built against A, so the relative path `es/main/strings.xml` resolves under A, and B is unreachable without replacing A. Under the new lines, `setBaseUrl(A)` followed by `setXmlBaseUrl(B)` leaves `getApi(false)` on A, while `getApi(true)` builds against B and the same relative path resolves under B. If `setXmlBaseUrl` is never called, `getXmlBaseUrl()` evaluates to A and both clients are built as they are now.

Cache invalidation needs the most care. A Retrofit instance keeps the base URL it was built with, so storing a new XML URL without clearing `rxApi` would have no effect once that client exists. Clearing `defaultApi` as well would be needless, since the Gson client never reads the override. I leave `setBaseUrl` clearing both fields. With an override in place, that costs one rebuild of the XML-converting client against the same override, which is harmless, and it avoids a conditional in a function that callers already depend on.

Some edge cases follow from the fallback. Passing null to `setXmlBaseUrl` removes the override, and the next `getApi(true)` builds against the shared URL again. A later `setBaseUrl` does not remove the override, so the order of the two setters does not matter. With an override set, `getApi(true)` no longer needs the shared URL at all, whereas `getApi(false)` still does. Retrofit applies its own rules to the new value, as it does to the shared one, so a base URL with a path still has to end in a slash, and a bad value fails when the client is built and not in the setter.

Several comments would become false and have to move with the code. The header says that there is one base URL, that only `setBaseUrl` clears the clients and that this URL must be set before the first `getApi` call. The doc comment above the cached fields names only `setBaseUrl` as the reset. The comment on `setBaseUrl` says that both APIs are built again against the new URL, which does not hold for the XML one while an override is set.

A test should pin down the fallback first: with only `setBaseUrl(A)` called, `getXmlBaseUrl()` returns A. It should then check that `setXmlBaseUrl(B)` leaves `getBaseUrl()` at A, that `getApi(false)` returns the same instance before and after that call, and that `getApi(true)` returns a new one. Finally, it should check that the override survives another `setBaseUrl` and that null restores the shared URL. Since the state lives in a companion object, each test has to reset both URLs.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches two Retrofit clients for StringsApi against one settable base URL, using the
- * XML-converting client when getApi is called with rx true and the Gson client otherwise. Each
- * client is created on first request and reused until setBaseUrl clears both, so the next call
- * rebuilds against the new URL. The base URL starts empty and must be set before the first getApi
- * call.
+ * Builds and caches two Retrofit clients for StringsApi, using the XML-converting client when
+ * getApi is called with rx true and the Gson client otherwise. Both use one settable base URL,
+ * unless setXmlBaseUrl gives the XML-converting client a separate one. Each client is created on
+ * first request and reused until it is cleared: setBaseUrl clears both, setXmlBaseUrl only the
+ * XML-converting one, so the next call rebuilds against the URL then in effect. The base URL
+ * starts empty and must be set before the first getApi call, except that a separate XML base URL
+ * is enough for calls with rx true.
  */
 package com.lordalin.video.stv.remote.api
 
@@ -17,22 +19,44 @@
 abstract class ApiHolder {
     companion object {
         /**
-         * Null until first requested, and again after setBaseUrl.
+         * Null until first requested, and again after setBaseUrl. setXmlBaseUrl resets rxApi
+         * only.
          */
         private var defaultApi: StringsApi? = null
         private var rxApi: StringsApi? = null
 
         private var baseUrl: String = ""
 
+        /**
+         * Base URL of the XML-converting client alone, or null while it follows baseUrl.
+         */
+        private var xmlBaseUrl: String? = null
+
         // The country whose strings file is requested ({country}/main/strings.xml)
         var country: String = ""
 
         fun getBaseUrl() = baseUrl
 
-        // A new base URL drops the cached APIs so they are built again against it
+        // A new base URL drops the cached APIs so they are built again against it. A separate XML
+        // base URL stays in force, and the XML API is then built again against that one
         fun setBaseUrl(value: String) {
             baseUrl = value
             defaultApi = null
+            rxApi = null
+        }
+
+        // The base URL in effect for the XML-converting client: its own if set, else the shared one
+        fun getXmlBaseUrl(): String = xmlBaseUrl ?: baseUrl
+
+        /**
+         * Gives the XML-converting client a base URL of its own, so that XML strings files can be
+         * served from another location than the JSON. Null makes the client follow the shared base
+         * URL again.
+         *
+         * Only the cached XML API is dropped, the Gson one does not depend on this value.
+         */
+        fun setXmlBaseUrl(value: String?) {
+            xmlBaseUrl = value
             rxApi = null
         }
 
@@ -67,7 +91,7 @@
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
 
             return retrofitBuilder
-                .baseUrl(baseUrl)
+                .baseUrl(if (rx) getXmlBaseUrl() else baseUrl)
                 .build()
         }
 
